The planning client waits with no time limit. If the planning server accepts the connection but never answers, the alive check and every request block the calling page indefinitely. Administrators should be able to set a maximum wait, in milliseconds, through a GRHUM_PLANNING_TIMEOUT system property. Past that wait, the client should report an unreachable server. Without the property, behaviour stays as it is today.

Today `ouvrir` builds the URL from the GRHUM_PLANNING_URL system property, opens an `HttpURLConnection` and hands it back untouched. Such a connection's connect and read timeouts default to zero, which means wait forever. `serveurPlanningAccessible` and `envoyer` already treat any exception as "server unreachable": the first returns false, the second fills the reply with statut "0" and the message. A server that hangs never throws, though, so that path is never reached. The caller that checks availability before sending a planning change is probably a page request, so a hung planning server probably freezes the user's page as well.

The natural place for a limit is `ouvrir`, because both the alive check and `envoyer` go through it. One setting covers every request. I read a second system property, alongside the URL property the class already relies on, and apply the same value to `setConnectTimeout` and `setReadTimeout`. I considered two separate properties for connect and read, but one "maximum wait" is what an administrator reasons about, and it keeps the option small. The property name is declared in this class rather than in the shared constants, so the existing constants stay untouched. The class comment also needs to mention the new property, since it documents the URL property.

Edge cases. When the property is absent, `delai()` returns 0 and no timeout is set, so current deployments keep exactly today's behaviour. A non-numeric value also gives 0 instead of an exception, which would otherwise make every call look like an unreachable server for a configuration typo. Negative values are clamped to 0 with `Math.max`, because `setConnectTimeout` rejects negatives with an `IllegalArgumentException`. Surrounding whitespace is trimmed before parsing.

Examples. With GRHUM_PLANNING_TIMEOUT=5000 and a server that accepts the socket but never replies, `connectionAuServeur(...)` now ends after about five seconds. The `SocketTimeoutException` lands in the existing catch, so `getStatut` gives false and `getError` gives the exception message. Under the present lines the same call never returns. With the property set to "abc", or not set at all, `delai()` yields 0, neither setter is called, and the call behaves as it does now. The callers' signatures and reply format do not change.

A test should pin down the parsing: absent, "abc" and "-3" all give 0, and " 2000 " gives 2000. Against a local socket that accepts but never writes, it should also check that `connection(...)` returns statut "0" within the configured delay and that `serveurPlanningAccessible()` returns false. It should clear the system property afterwards so other tests keep the unlimited default.

@@ -18,8 +18,12 @@
 
 /** Le client HTTP du serveur de planning. Son url (celle de l'application, les actions directes
  * sous <url>/wa/<action>) est la propriete systeme GRHUM_PLANNING_URL. Requetes et reponses sont
- * des lignes "cle = valeur". */
+ * des lignes "cle = valeur". La propriete systeme GRHUM_PLANNING_TIMEOUT, si elle est donnee, borne
+ * en millisecondes l'ouverture de la connexion et l'attente de la reponse. */
 public class DemandePlanning {
+
+	/** Propriete systeme : delai maximal (en ms) de connexion et de lecture ; absente ou invalide, pas de limite. */
+	public static final String SP_KEY_TIMEOUT = "GRHUM_PLANNING_TIMEOUT";
 
 	/** Vrai si le serveur repond a WOAliveCheck. */
 	public static boolean serveurPlanningAccessible() {
@@ -94,6 +98,25 @@
 	}
 
 	private static HttpURLConnection ouvrir(String directAction) throws IOException {
-		return (HttpURLConnection) new URL(System.getProperty(SPConstantes.SP_KEY_URL) + "/wa/" + directAction).openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(SPConstantes.SP_KEY_URL) + "/wa/" + directAction).openConnection();
+		int delai = delai();
+		if (delai > 0) {
+			con.setConnectTimeout(delai);
+			con.setReadTimeout(delai);
+		}
+		return con;
+	}
+
+	/** Le delai de GRHUM_PLANNING_TIMEOUT en millisecondes ; 0 (pas de limite) s'il est absent, invalide ou negatif. */
+	private static int delai() {
+		String valeur = System.getProperty(SP_KEY_TIMEOUT);
+		if (valeur == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valeur.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
